Signing in with Wechat does not currently take the user anywhere. Once the Wechat authorisation succeeds, the server's answer comes back and nothing happens with it, so the user stays on the login screen. Nothing shows that the request is in progress. A failed authorisation and a tap with no network connection both fail silently.

The Wechat route should behave like the account/password route. A loading indicator should show while the server is asked. A successful answer should open the main screen and close the login screen. Every failure should tell the user something instead of doing nothing.

The account/password route is complete. The login button shows the loading dialog before calling presenter.login, and the login(LoginModel) callback closes it. That callback then opens MainActivity and finishes the host activity when the model is non-null. The Wechat route stops halfway. onComplete builds a ThirdPartyLoginInfo and calls presenter.thirdPartyLogin. The matching view callback, thirdPartyLogin(LoginModel), has an empty body, so the server's answer is dropped. From the user's side, a successful Wechat authorisation looks exactly like nothing happening.

The failure paths are also silent. onError is empty. In loginByShareSdk, a null active NetworkInfo makes the method return with no message, and the comment there says so. In onComplete, a null userJson skips the whole block and tells nobody. Only onCancel and the missing-client check in loginByShareSdk show anything: the toast "取消" and the platform name.

The main fix is to give thirdPartyLogin the same body as login. It closes the loading dialog, then opens MainActivity and finishes the host activity when the model is non-null. A null model keeps the user on the login screen with the dialog closed. That matches the account route, where the presenter has probably already reported the error. For this to be correct, the loading dialog has to be shown right before presenter.thirdPartyLogin is called, just as btn_login shows it before presenter.login. Otherwise closeDialog would close nothing and the user would get no feedback during the request.

Threading is the next concern. ShareSDK's PlatformActionListener callbacks are probably not guaranteed to arrive on the main thread, and LoadingDialog.showLoadingDialog creates a dialog, which must happen on the UI thread. The fragment may also be detached by the time authorisation returns, for example if the user left the screen while the Wechat client was in front. In that case getActivity() is null. I route the dialog-plus-presenter call, and the new failure toast, through one small helper. It does nothing when getActivity() is null and otherwise posts the work with runOnUiThread.

I keep it in this file because only the ShareSDK callbacks need it. The account route already runs on the UI thread from the click handler. Because the posted Runnable is an anonymous class, the local thirdPartyLoginInfo it captures has to be declared final. That keeps the code valid even on a language level older than effectively-final capture.

For failures I add a second helper that shows the toast "授权失败" through the same UI-thread path. onError calls it. The null userJson branch in onComplete calls it through a new else, because that case is also an authorisation that produced nothing usable. I could have added a string resource, but I cannot be sure one with that meaning exists. onCancel already passes a plain string literal to Toaster.show, so a literal fits the file's existing style.

The no-network branch in loginByShareSdk gets Toaster.show("网络不可用") before its return, and I update the comment above it. That call runs on the UI thread directly from the click, so it needs no helper. I leave the missing-client branch alone. It shows the platform name and continues, which is deliberate enough that changing it belongs to a different task.

There are two ways to solve the loading-dialog problem. One is to show the dialog in onViewClicked when iv_we_chat is tapped. I prefer showing it in onComplete, just before the server call. Showing it at tap time would leave a dialog open behind the Wechat client during authorisation. Cancel and error paths would also have to close it, which is easy to miss, since onCancel currently only toasts. Showing it only around the presenter call keeps the open/close pairing identical to the account route: opened by the fragment, closed by the view callback.

Here is how some examples play out. Suppose the user taps the Wechat icon with no active network. Today, info is null, the method returns, and the screen does nothing. Afterwards, the same tap shows "网络不可用" and still starts no authorisation. Suppose instead the network is up, authorisation succeeds, and the presenter delivers a non-null LoginModel to thirdPartyLogin. Today the empty body ignores it and the user stays on the login screen. Afterwards, the loading dialog closes, MainActivity starts and the host activity finishes, as when login receives a non-null model. If ShareSDK reports an error, the user sees "授权失败" instead of nothing.

Some edge cases remain. If the fragment is detached before onComplete arrives, the helper quietly does nothing. That means no dialog and no server call, which is better than a crash, and there is no screen to continue from anyway. Integer.valueOf on the gender field can still throw on unexpected data, but that parsing is outside this task. A test should cover these cases: thirdPartyLogin with a non-null model starts MainActivity and finishes the activity, and with null it only closes the dialog; onError and a null exported userJson both produce the failure toast; the no-network path shows its toast and never calls ShareSDK.getPlatform.

@@ -169,7 +169,13 @@
 
     @Override
     public void thirdPartyLogin(LoginModel model) {
-
+        LoadingDialog.closeDialog();
+        // Same outcome as the account login: a null model keeps the user here with the dialog
+        // closed, success opens MainActivity and finishes the host activity.
+        if (model != null) {
+            MainActivity.start(getContext());
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -179,10 +185,11 @@
 
     //根据名字取得对应的平台对象，进行登录
     private void loginByShareSdk(String platformName) {
-        // With no active network nothing happens: no message is shown and no authorisation starts.
+        // With no active network a toast is shown and no authorisation starts.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
+            Toaster.show("网络不可用");
             return;
         }
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -209,7 +216,7 @@
         // argument.
         String userJson = platform.getDb().exportData();
         Gson gson = new Gson();
-        ThirdPartyLoginInfo thirdPartyLoginInfo = new ThirdPartyLoginInfo();
+        final ThirdPartyLoginInfo thirdPartyLoginInfo = new ThirdPartyLoginInfo();
         switch (loginFlag) {
             case LOGIN_WECHAT:
                 if (userJson != null) {
@@ -221,8 +228,17 @@
                     thirdPartyLoginInfo.setGender(Integer.valueOf(wechatUser.getGender()));
                     thirdPartyLoginInfo.setThirdUnionId(wechatUser.getUnionid());
                     thirdPartyLoginInfo.setThirdPartyType("Wechat");
-                    // The answer to this request comes back through thirdPartyLogin.
-                    presenter.thirdPartyLogin(thirdPartyLoginInfo);
+                    // The answer to this request comes back through thirdPartyLogin, which closes
+                    // the loading dialog again.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.showLoadingDialog(getContext());
+                            presenter.thirdPartyLogin(thirdPartyLoginInfo);
+                        }
+                    });
+                } else {
+                    showAuthFailed();
                 }
                 break;
         }
@@ -230,7 +246,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showAuthFailed();
     }
 
     @Override
@@ -239,5 +255,24 @@
         Toaster.show("取消");
     }
 
+    // ShareSDK callbacks are not guaranteed to arrive on the main thread, and the fragment may
+    // already be detached by then; work that touches the dialog or the presenter goes through here.
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    // Shown when the authorisation fails or yields no user data.
+    private void showAuthFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.show("授权失败");
+            }
+        });
+    }
+
 
 }
